When the system destroys and recreates the exercise screen, for example after it has sat behind another app for a while, the exercise starts over with the full 40 seconds, and a countdown the user had paused is running again. The recreated screen should carry on from the time that was left, and a paused exercise should stay paused, so nobody repeats work or misses the step.

In onCreate, durationMillis is always duration * 1000, and the timer built from it is started in the same statement. Nothing there looks at savedInstanceState, so a recreated screen cannot tell itself apart from a fresh one. timeRemaining and isPaused are plain fields and go away with the old instance. M12 opens P12 with an ordinary new Intent, which brings no saved state, so that route must keep getting the full length.

Take a user who pauses with 23450 ms left and switches away, after which the system reclaims the screen. Today the return creates a 40000 ms timer and starts it, so the clock runs again from the top. With the saved values, the text shows 23 and the bar shows 23450 / 400, which is 58, and nothing runs. If the countdown was running with 12300 ms left, it starts again from 12300 instead of 40000, and the first display is 12 with progress 30.

Restoring isPaused and still calling start() is tempting, because a tick that sees the flag is meant to cancel the timer. I don't want to lean on that. With less than one 100 ms interval left, some versions of the platform timer skip the tick and go directly to onFinish, and the helper class used here probably follows the same design. A paused exercise would then jump to the next screen. So I build the timer but start it only when isPaused is false. Since no tick then draws anything, the restore code has to set the text and the bar itself. It also has to fill timeRemaining, because the continue button should build its timer from that value; cancelling the unstarted timer at that point should be harmless, though the helper is worth a check.

Two details matter when saving. isPaused is probably also set when the screen stops during a running countdown, with resumeOnStart marking that case, and depending on the platform version the state is saved before or after that happens. Storing isPaused && !resumeOnStart keeps only the pause the user asked for, whichever order applies. The other detail is a screen that goes away before its first tick, when timeRemaining may still be 0. Restoring 0 would end the exercise at once, so I store the time only when it is above 0 and let the read fall back to the full duration. I use a Bundle and not the preferences, since this belongs to one visit to the screen and must not leak into the next one.

A test should recreate the activity in both states. Paused at 23450 ms, it should show 23 and 58, stay there past the remaining time, and finish from 23450 after continue. Running at 12300 ms, it should go on without a tap. A third case should pause with about 60 ms left and check that M12 does not open after recreation, and a launch without saved state should still count the full 40 seconds.

@@ -248,6 +248,16 @@
         ttsManager.init(this);
 
         long durationMillis = duration * 1000;
+        // When the system recreates this screen, the countdown goes on from the saved time, and a
+        // pause made by the user is kept. Text and progress are set here because a paused
+        // countdown has no tick to draw them.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong("timeRemaining", durationMillis);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = durationMillis;
+            textView.setText("" + durationMillis / 1000);
+            progressBar.setProgress((int) (durationMillis / (duration * 10)));
+        }
 
         // Ticks every 100 ms. Each tick shows whole seconds left and a progress of
         // millisUntilFinished / (duration * 10); with 40 s, 40000 ms gives 100, 20000 gives 50 and
@@ -293,7 +303,12 @@
 
 
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started; the continue button builds a new timer
+        // from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonclose = findViewById(R.id.buttonClose);
         buttonclose.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +506,21 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the user's pause for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and the new screen uses the full length.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        // onStop may already have set isPaused on a running countdown; resumeOnStart tells that
+        // apart from a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
